On the book detail page, a resource whose link is unusable (a paper-book link that is neither a web page nor a mini-program path, or a PDF or review link not starting with "http") hides or takes over an entry button that an earlier, valid resource already set up. Only usable links should affect the buttons, so valid entries stay visible and working.

In the paper-book branch the code works out `isH5Url` and `isWxMiniProgramPath`, then always calls `mBtnPBookEntry.setVisibility(isH5Url || isWxMiniProgramPath ? View.VISIBLE : View.GONE)` and always replaces the click listener. The PDF branch does the same with `mBtnPdfEntry`. The review branch picks a headline slot by whether slot 1 is visible, then sets that slot gone for a non-http link and puts a do-nothing listener on it. So a bad link that comes after a good one in `resourceList` undoes the good one. Take two paper-book resources, "https://a" and then "tel:123". Today the button ends up GONE and its listener belongs to the second resource, which does nothing after the login check. Take reviews "http://r1", "http://r2", "abc". Slot 1 opens r1, slot 2 opens r2, and then "abc" lands in slot 2 and hides it. With the fix the paper-book button stays visible and opens "https://a". Both headline slots keep r1 and r2.

I skip an unusable resource with `continue` and do not touch any button. I could track per-kind flags to remember whether a button was already claimed. But the review branch already treats visibility as "slot taken", so leaving the view alone keeps that idea consistent and needs no new state. Once a resource passes the check its link is known to be usable. The button is then simply set VISIBLE. The PDF and review listeners call `Router.gotoH5` directly, without the now-pointless `isH5Url` test. The paper-book listener keeps its login check and its H5 versus mini-program dispatch.

One edge case: before, an invalid-only resource list actively set these buttons GONE. Now they keep whatever state they already had. The code only ever "shows" them, so they probably start hidden in the layout, and then the result is the same. That still has to be checked against the layouts. A resource with an unusable paper-book link still does not fall through to its `pdfUrl` or review branch, as before. The else-if order stays the same. The review comment that describes a non-http first review resetting slot 1 becomes false and needs rewriting.

Tests should cover valid-then-invalid for each kind and check that visibility and the target link come from the valid resource. They should also cover three http reviews, where the third still replaces slot 2's listener.

@@ -157,8 +157,12 @@
                 final boolean isH5Url = medium.pBookUrl2.startsWith("http");
                 final boolean isWxMiniProgramPath = medium.pBookUrl2.startsWith("pages");
 
-                // A later paper-book resource can hide a button that an earlier one showed.
-                mBtnPBookEntry.setVisibility(isH5Url || isWxMiniProgramPath ? View.VISIBLE : View.GONE);
+                // A link that is neither a web page nor a mini-program path is skipped, so it cannot
+                // hide or take over a button that an earlier resource showed.
+                if (!isH5Url && !isWxMiniProgramPath) {
+                    continue;
+                }
+                mBtnPBookEntry.setVisibility(View.VISIBLE);
                 mBtnPBookEntry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,33 +182,34 @@
                 });
 
             } else if (!TextUtils.isEmpty(medium.pdfUrl)) {
-                // Only URLs starting with "http" show the PDF button.
-                final boolean isH5Url = medium.pdfUrl.startsWith("http");
-                mBtnPdfEntry.setVisibility(isH5Url ? View.VISIBLE : View.GONE);
+                // Only URLs starting with "http" show the PDF button; other links are skipped and
+                // leave the button as an earlier resource set it.
+                if (!medium.pdfUrl.startsWith("http")) {
+                    continue;
+                }
+                mBtnPdfEntry.setVisibility(View.VISIBLE);
                 mBtnPdfEntry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isH5Url) {
-                            Router.gotoH5(mActivity, medium.pdfUrl);
-                        }
+                        Router.gotoH5(mActivity, medium.pdfUrl);
                     }
                 });
 
             } else if (!TextUtils.isEmpty(medium.bookReviewUrl)) {
-                final boolean isH5Url = medium.bookReviewUrl.startsWith("http");
+                // A review that is not http is skipped and takes no slot.
+                if (!medium.bookReviewUrl.startsWith("http")) {
+                    continue;
+                }
                 // Picks the first headline slot unless it is already visible. Example: the first
                 // review fills slot 1, and the second and third both land in slot 2, with the
-                // third replacing the listener. If the first review is not http, slot 1 is set
-                // gone, so the next review reuses slot 1.
+                // third replacing the listener.
                 View btnHeadline = mBtnHeadlineEntry1.getVisibility() == View.VISIBLE
                         ? mBtnHeadlineEntry2 : mBtnHeadlineEntry1;
-                btnHeadline.setVisibility(isH5Url ? View.VISIBLE : View.GONE);
+                btnHeadline.setVisibility(View.VISIBLE);
                 btnHeadline.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isH5Url) {
-                            Router.gotoH5(mActivity, medium.bookReviewUrl);
-                        }
+                        Router.gotoH5(mActivity, medium.bookReviewUrl);
                     }
                 });
             }
